The text dump of a message can only be produced in its indented form. Every field starts on a new line, and each nested message or map entry spreads over several lines more. That is awkward in a log entry, an exception text or a table cell, where one message should take one line. Please let callers also get the same fields, in the same order, on a single line with spaces between them, as a ready string or written into their own builder. The layout itself must add no line breaks there. Dumps at ordinary indents must stay exactly as they are.

The layout of the dump is fixed inside printField. Before it writes a name it always appends a newline and then as many spaces as the indent says. When it closes a nested message or a map entry it does the same again before the brace. No argument influences this, so a caller who wants a compact form has to take the finished text and squeeze the whitespace out afterwards.

Squeezing afterwards is a poor substitute. A regular expression that collapses runs of whitespace cannot tell the padding of the layout from spaces inside a quoted string value, so a value with two spaces in it would come out changed. Only the printer knows which whitespace is layout, so the choice belongs here.

There are two ways to carry that choice. One is a boolean parameter on printField and printMessage, with overloads that keep the present signatures. The two methods call each other, so the flag would have to go through every one of those calls, and forgetting one would bring line breaks back in the middle of a line. The other is to let the indent carry it, since the indent already travels to every nested level.

I prefer the second. A named constant, SINGLE_LINE, stands for "no lines at all" and is passed where the indent goes. Both public signatures stay as they are. This relies on printMessage handing its indent on to printField unchanged, which is probably so given how the two are built, but I want to confirm it for each kind of field before relying on it.

The value of the constant matters. Minus one would be tempting, but a negative indent works today: the padding loop simply does not run, and the fields appear with newlines and no spaces. A caller who arrives at a small negative number by arithmetic should keep getting that. Integer.MIN_VALUE is far away from anything reached by adding or subtracting steps of two, so only a caller who passes exactly that number sees different output, and I accept that.

The nested levels need care because they compute indent + 2. With the constant that would give Integer.MIN_VALUE + 2, which is no longer the marker, and the inside of a block would fall back to newlines. So the step to the next level goes through a small helper, nextIndent, which returns the marker untouched and adds two to everything else. Both the map entry branch and the nested message branch use it.

The other helper, startLine, covers what comes before a name or a closing brace. For an ordinary indent it appends a newline and the padding, which is what all three places do now by hand. For the marker it appends one space. Because opening and closing share it, the shared pad counter has no purpose any more, and neither does the comment that explains why it starts at zero.

The space is left out when the builder is still empty, so a single-line dump does not begin with a blank. If the caller has already put a heading in the builder, the first field is set off from it by one space, which is what one wants in a log text. A closing brace always follows at least a name and an opening brace, so it always gets its space. A nested message with nothing to show therefore reads as the name followed by { }.

Take printField on an empty builder with indent 0, the name limits and a map holding the Integer key 1 with the Integer value 5. Today it gives a newline, limits {, a newline, two spaces and key: 1, a newline, two spaces and value: 5, then a newline and the closing brace. The new lines give exactly that for indent 0. With SINGLE_LINE the same call gives limits { key: 1 value: 5 }, with no blank in front. Under the present code Integer.MIN_VALUE as the indent would still produce the four newlines, only without padding.

Most callers will just want a string, so printSingleLine takes the message, sets up the builder and passes the constant. Someone who builds a longer text can call printMessage with SINGLE_LINE directly. One limit has to be stated openly: a value that is printed through toString goes in as it is, so if its own text holds a line break, that break stays. Rewriting such text would mean altering a value, which the indented form does not do either, so I document it instead. The only use of this class from elsewhere that I know of is MapViewSet calling equal, which has nothing to do with layout.

Several comments describe only the indented form and would become misleading. The one on printField says that each line starts with a newline and that output begins with one. The one in the map entry branch speaks of lines two spaces deeper. The header talks of one line per value. Each has to say which form it means, and the header should mention how to reach the other.

A test should pin the indented form first, with a message that holds a nested message and a map, at indent 0 and at a larger indent such as 4, comparing whole strings so that the closing braces are covered. Then it should check the single-line form of the same message, in particular a block inside a block, since that is where losing the marker would show. Further cases worth having are a message with no fields to show, which gives an empty string, a builder that already holds text, and a small negative indent such as -2, which must still give newlines.

@@ -4,6 +4,8 @@
  * printField writes one line per value: it expands lists into repeated lines and map entries into
  * key/value blocks, and recurses into nested messages through printMessage two spaces deeper.
  * Property names pass through toSnakeCase. Unknown fields are printed after all named properties.
+ * The above describes the indented form. With SINGLE_LINE as the indent, or through
+ * printSingleLine, the same fields come out in the same order on one line, separated by spaces.
  */
 package unnamed;
 
@@ -17,7 +19,25 @@
 
 public abstract class ProtoTextPrinter {
     /**
+     * Pass this as the indent of printMessage or printField to get everything on one line. It is
+     * far below any indent reached by counting, so other negative indents still mean no padding.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the fields of the message on one line, e.g. id: 7 owner { age: 3 }, or an empty
+     * string if there is nothing to show. The layout adds no line breaks, but a value printed
+     * through toString keeps any that its own text contains.
+     */
+    public static String printSingleLine(LiteMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, SINGLE_LINE);
+        return sb.toString();
+    }
+
+    /**
      * Each line starts with a newline instead of ending with one, so output begins with a newline.
+     * If indent is SINGLE_LINE, a space separates the fields instead.
      * Lists and maps write nothing themselves: every element or entry is printed under the same
      * name and indent, so an empty list or map prints nothing.
      */
@@ -36,12 +56,7 @@
             }
             return;
         }
-        sb.append('\n');
-        // pad starts at zero because it drives whichever closing-brace indent loop runs below.
-        int pad = 0;
-        for (int i = 0; i < indent; i++) {
-            sb.append(' ');
-        }
+        startLine(sb, indent);
         sb.append(name);
         if (value instanceof String) {
             sb.append(": \"");
@@ -65,31 +80,26 @@
                 sb.append(value.toString());
                 return;
             }
-            // A map entry becomes a brace block with key and value lines two spaces deeper, closed
-            // by a brace back at the entry's own indent.
+            // A map entry becomes a brace block holding key and value. In the indented form these
+            // are lines two spaces deeper, closed by a brace back at the entry's own indent.
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            int childIndent = indent + 2;
+            int childIndent = nextIndent(indent);
             printField(sb, childIndent, "key", entry.getKey());
             printField(sb, childIndent, "value", entry.getValue());
-            sb.append("\n");
-            while (pad < indent) {
-                sb.append(' ');
-                pad++;
-            }
+            startLine(sb, indent);
             sb.append("}");
             return;
         }
         sb.append(" {");
-        printMessage((LiteMessage) value, sb, indent + 2);
-        sb.append("\n");
-        while (pad < indent) {
-            sb.append(' ');
-            pad++;
-        }
+        printMessage((LiteMessage) value, sb, nextIndent(indent));
+        startLine(sb, indent);
         sb.append("}");
     }
 
+    /**
+     * Appends the fields of the message at the given indent, or on one line if it is SINGLE_LINE.
+     */
     public static void printMessage(LiteMessage message, StringBuilder sb, int indent) {
         HashMap gettersByName = new HashMap();
         HashMap methodsByName = new HashMap();
@@ -207,6 +217,30 @@
     }
 
     /**
+     * Writes what comes before a field name or a closing brace: a newline and the padding, or just
+     * one space for SINGLE_LINE. An empty builder gets no space, so the line has no leading blank.
+     */
+    private static void startLine(StringBuilder sb, int indent) {
+        if (indent == SINGLE_LINE) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * The indent for the inside of a block: two spaces deeper, while SINGLE_LINE stays as it is.
+     */
+    private static int nextIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
      * Puts an underscore before each uppercase letter and lowercases it, e.g. fooBarBaz becomes
      * foo_bar_baz, while a leading capital gives a leading underscore, as in Foo to _foo.
      */
